After a reply goes through, its text stays in the message box, so tapping send again posts the same reply twice. Send also submits a reply with neither text nor image. A sent reply should leave the box, and an empty one should be refused with a short message.

When a reply succeeds, the handler empties path1 so the image cannot go out again with the next reply, then calls raiseTicketReport. The text gets no such treatment: nothing there touches binding.msg, and the next call to addTicketReply reads that box afresh. The image is protected from being repeated and the message is not. Separately, the trimmed text and path1 go straight to UtilMethods.addTicketReply with no check, so a reply with no content is still requested.

The two belong together. If I only clear the box, a second tap stops posting a duplicate and starts posting an empty reply, which is hardly better. So I want to clear on success and refuse when both parts are empty. An image without text, or text without an image, is accepted today and has to stay accepted, so the check must need both to be empty. I clear only in the response.success branch, because after a refusal by the server the user needs the text for a retry, just as path1 is kept then.

The request answers through a callback, so the user may have typed something new before it arrives. Clearing blindly would lose that. I therefore keep the trimmed text that was sent and clear the box only if its trimmed content still equals it. This does not stop two quick taps before the first answer arrives; that would need a separate in-progress state, and I leave it out.

With " Hello " in the box and no image, the present code sends "Hello", leaves the box as it is, and a later tap sends "Hello" again. Afterwards the first tap sends "Hello" and empties the box, and the later tap only shows a toast. With "   " and an empty path1, the present code sends ""; the new code sends nothing. A test should pin down those two cases, an image-only reply still going out, the text surviving when success is false, and newly typed text surviving a late answer.

@@ -228,9 +228,16 @@
     private fun addTicketReply() {
         try {
             val util = Util()
-            // An empty path1 means no image was picked since the last successful reply.
-            UtilMethods.addTicketReply(ctx, util.getToken(ctx), tktid,
-                binding.msg.text.toString().trim(), path1,
+            // The trimmed text is kept so the success handler can tell whether the box still holds
+            // the reply that was sent.
+            val reply = binding.msg.text.toString().trim()
+            // An empty path1 means no image was picked since the last successful reply. With no
+            // text either there is nothing to send; text alone or an image alone is enough.
+            if (reply.isEmpty() && path1.isEmpty()) {
+                util.showToast(ctx, "Please enter a message or attach an image")
+                return
+            }
+            UtilMethods.addTicketReply(ctx, util.getToken(ctx), tktid, reply, path1,
                 object : MCallBackResponse {
                     override fun success(from: String, message: String, code: Int) {
                         when (code) {
@@ -245,6 +252,12 @@
                                     // Emptying path1 before the reload keeps the image from being
                                     // sent again with the next reply.
                                     path1 = ""
+                                    // The box is cleared too, so another tap on send does not
+                                    // repeat this reply. Text typed while the request was running
+                                    // is left alone.
+                                    if (binding.msg.text.toString().trim() == reply) {
+                                        binding.msg.setText("")
+                                    }
                                     raiseTicketReport()
                                 }
                             }
